The car type already carries its full package pricing (included kilometres and minutes, the package total, and the per-kilometre and per-minute rates beyond the package). However, it cannot say what a given trip would cost, or whether a trip stays inside the package. Screens that show an estimated cost must each repeat that arithmetic. The car type should answer both questions itself, from its own pricing, for any distance and duration.

Today the class holds the numbers and nothing else. Its fields packageKm and packageMinute describe what the package includes. packageTotalPrice is the flat price. packageOutKmPrice and packageOutMinutePrice are the rates for anything beyond the package. Every consumer that wants a projected cost, such as the cost-detail screen, which already reads name, image and description from a CarTypeInfo, has to pull the getters out and apply the package rule by hand. That rule belongs to this entity, because the fields only make sense together.

I am adding two plain methods next to the getters and setters. estimatePackagePrice(km, minutes) returns the package total plus the overage kilometres times packageOutKmPrice plus the overage minutes times packageOutMinutePrice. Overage is clamped with Math.max(0f, …), so a trip shorter than the package is not credited back. isWithinPackage(km, minutes) reports whether both values are at or below the included amounts. I deliberately leave longKm and longPrice out of the estimate. Their comment describes a threshold rule whose relation to the package price is not spelled out in the fields, and folding them in would be guesswork. The Javadoc says so explicitly. I also keep the result an unrounded float rather than formatting it. Display formatting is the screen's concern, and rounding here would hide the real value from any caller that sums or compares prices.

Nothing about the parcel layout, the field set or toString changes. The methods only read existing fields, so writeToParcel and the Parcel constructor stay exactly as they are. The Parcelable contract and whatever the server sends are untouched. I also update the header comment so it no longer describes the class as a pure getter/setter holder.

Edge cases matter. A distance or duration below the included amount yields zero overage, so the result is exactly packageTotalPrice. Negative inputs behave the same way, as long as the package amounts are not negative. A fresh instance with no setters called has every pricing field at 0.0f, so the estimate is 0 and any trip with a positive distance or duration falls outside the package. NaN inputs propagate as NaN through Math.max, which is the honest result. The boundary is inclusive: a trip of exactly packageKm kilometres is inside the package and costs nothing extra.

As an example, take packageKm 10, packageMinute 30, packageTotalPrice 50, packageOutKmPrice 2 and packageOutMinutePrice 0.5. A 15 km, 40 minute trip costs 50 + 5·2 + 10·0.5 = 65, and isWithinPackage is false. An 8 km, 20 minute trip costs 50, and isWithinPackage is true. Before this, neither value is available from the object at all. A test should pin down both of these cases, the exact-boundary case (10 km, 30 min → 50, within true), and the case where only the minutes exceed the package (10 km, 31 min → 50.5, within false).

@@ -2,7 +2,9 @@
  * Stores one vehicle type offered for booking: its id, image, name and description, its package
  * pricing (included minutes and kilometres, package total, and the per-kilometre and per-minute
  * rates beyond the package), and a kilometre threshold with its price. Callers fill it through
- * setters and read it through getters. It implements Android's Parcelable so a whole instance can
+ * setters and read it through getters. From the package pricing it can also estimate the fare of
+ * a trip of a given distance and duration, and tell whether such a trip stays inside the package.
+ * It implements Android's Parcelable so a whole instance can
  * be passed between components: writeToParcel writes the fields and the Parcel constructor reads
  * them back in the same order. The isSelected flag travels with the pricing data, including
  * through the parcel, so the selection state survives being passed along.
@@ -127,6 +129,28 @@
 
     public void setLongPrice(float longPrice) {
         this.longPrice = longPrice;
+    }
+
+    /**
+     * Estimates the fare of a trip under this car type's package: packageTotalPrice covers up to
+     * packageKm kilometres and packageMinute minutes, and anything beyond is charged at
+     * packageOutKmPrice per kilometre and packageOutMinutePrice per minute. A trip shorter than
+     * the package still costs the package total. The longKm / longPrice threshold is not applied.
+     */
+    public float estimatePackagePrice(float km, float minutes) {
+        float extraKm = Math.max(0f, km - packageKm);
+        float extraMinutes = Math.max(0f, minutes - packageMinute);
+        return packageTotalPrice
+                + extraKm * packageOutKmPrice
+                + extraMinutes * packageOutMinutePrice;
+    }
+
+    /**
+     * Returns true when both the distance and the duration are at or below what the package
+     * includes, so the trip costs exactly packageTotalPrice.
+     */
+    public boolean isWithinPackage(float km, float minutes) {
+        return km <= packageKm && minutes <= packageMinute;
     }
 
     /**
